The appointment address screen crashes or saves a wrong address on input it should simply refuse. A post code that is not a plain number or is too large, or has stray spaces, makes the select button crash. A place whose address splits into fewer than two parts crashes the screen. A place without a country keeps the previous country beside the new street and city. An empty street or city is saved without complaint.

Such input should be refused with the messages the screen already uses, and values should be saved without surrounding whitespace. When several fields fail, focus should go to the first failing field, not the last.

Today the select button relies on formValidation. That method checks three things: that the post code text is not empty, that the building number text is not empty, and that the country text is not empty. After that, onAddressSelectedClickButton calls Integer.parseInt on the raw post code text. An empty check does not make that parse safe. Text made only of spaces passes TextUtils.isEmpty. So does a number too long for an int, and so does anything that is not digits if the input type allows it. Each of these throws NumberFormatException inside a click handler, and that takes the app down.

Two examples show it. A post code of " 1000" is not empty, so it passes the check, and then parseInt(" 1000") throws. A post code of "12345678901" also passes and then overflows. Under the new lines both go through a small parser. It is given the trimmed text, requires TextUtils.isDigitsOnly, and catches NumberFormatException. " 1000" becomes 1000 and is saved. "12345678901" returns null, the post code field gets the existing empty_zip_code error and the focus, and nothing is written to the request.

The autocomplete path has its own crash. onPlaceSelected calls place.getAddress().toString() and then reads arrayAddress[0] and arrayAddress[1] without checking the length. The code only checks for a third element. A place whose formatted address splits into a single part throws ArrayIndexOutOfBoundsException inside the listener. An empty or missing address from the place gives the same kind of failure. In the new version an empty address, or a split with fewer than two parts, shows the full-address message and returns. The form keeps the address it already displays, which was either loaded from the request or chosen earlier, so nothing half-written reaches the fields.

The country has a quieter problem. The current comment says that without a country, the previous country text stays in place. Suppose the form shows "France" from an earlier choice and the user then picks a place that splits into just a street and a city. The street and city are replaced, the country still reads "France", and formValidation sees a non-empty country, so the mismatched address is saved. Keeping the old text was meant to be friendly, but it produces an address that was never selected. The new lines always overwrite the country. When the place has none, the field is set to an empty string and the message is shown. The existing empty-country check then blocks saving until a complete place is chosen.

Street and city are not checked at all today. loadLocalData turns a null street or city into an empty string. If the request carries a country but no street, pressing select builds a model with an empty street name and stores it. The new validation treats an empty street, empty city or empty country the same way and shows add_your_full_address once. These three are declared as TextViews rather than EditTexts and are probably filled only by the autocomplete. For that reason a per-field setError on them makes less sense than the toast the screen already uses for the country.

All reads now go through one helper that returns the trimmed text of a TextView. Validation and model building therefore see the same values. Otherwise a string of spaces could pass validation and then be saved, or a padded post code could pass one step and fail the other. The stored values lose surrounding whitespace. That is a difference a caller could notice, and it is asked for. Leading and trailing spaces in a street or building number carry no meaning. The split parts from Utils.getAddress are trimmed for the same reason, since formatted addresses are usually split on commas and keep the space that follows each one.

I keep the post code as an int and do not change the model. The model and whatever stores the request probably rely on a number, and this screen should not change a stored format. So "01000" still becomes 1000, as it does today. The parser returns an Integer, so "not a valid post code" can be expressed as null. The click handler passes that value straight to setPostCode. getPostCode is compared with null in loadLocalData, so the setter probably takes an Integer, and an int parameter would still accept it through unboxing. Validation has already rejected the null case, so no unboxing failure can happen on that path.

Focus is the last behavioural change. The current comment states plainly that the last failing field keeps the focus. That happens because each check calls requestFocus as it goes, so an empty post code and an empty building number together leave the cursor in the building number. Sending the user to the first problem is more natural, and the errors still all appear at once. I record the first invalid field and call requestFocus once at the end. The check order stays post code, then building number, then the address parts. The address parts only produce a toast and never take focus.

I also considered stopping at the first failure, which would make focus handling trivial. I reject it. The documented contract that every empty field shows its error together is useful, and nothing here argues against it. I likewise considered adding dedicated strings for a malformed post code. This change stays within the fragment, so it reuses empty_zip_code and add_your_full_address. The post code error text reads as a missing value even when the value is malformed, and I accept that mismatch for now.

The same full-address toast is now needed in four places: formValidation and three exits in onPlaceSelected. So it moves into a small method on the fragment, and the anonymous listener can call it directly. formValidation used getString(R.string.add_your_full_address), while the listener passed the resource id. Both produce the same text, so unifying on the id form changes nothing the user sees.

Comments that become false need attention. The file header says a selection overwrites street, city and country and that the model is built from the visible text. It gains the clearing of the country, the ignored short selection, and the trimming. The note in loadLocalData said an empty country is what triggers the full-address message, and it now names street and city too. The comment about the country staying in place is replaced. The comment above formValidation now describes first-failure focus and invalid rather than merely empty fields. In the click handler, the conditional around setCountryName always passes once validation succeeds, so I set the country directly and say why.

Some things stay as they are. loadLocalData still fills the form from the request before the autocomplete is attached. The apartment number is still set to an empty string. The request is still updated before Utils.popBackStackFragment runs. The autocomplete listener still only touches street, city and country, never the post code or building number.

For tests, the existing instructor flow already checks that this fragment is in front. Several cases are worth pinning on top of that. A post code of letters or eleven digits leaves the fragment in front and the request's address unchanged. A padded post code is stored as its number. A place that splits into two parts clears the country, and pressing select then does not save. A place that splits into one part leaves all three fields as they were. An empty street with a country present is refused. With both the post code and the building number empty, the post code field holds focus.

One edge case needs a closer look. Utils.getAddress might return null or elements that are null. I guard the array itself. Null elements seem unlikely for a split, so I do not guard each one, but the helper should still be checked to confirm that. A place whose split street or city trims to empty is not rejected in the listener. It is written to the fields, and validation catches it at select time, so it cannot be saved.

@@ -2,9 +2,11 @@
  * Lets an instructor fill in the address for the lesson being prepared and writes it back to the
  * shared lesson request held by MainActivityController. When the view is ready, the form is first
  * filled from the request's current address. A place autocomplete fragment is then attached, and a
- * selection there overwrites the street, city and country fields. Pressing the select button
- * validates the form, builds a new AddressModelLocal from the visible text and replaces the
- * request's address with it before leaving the screen. The five text fields are injected by the
+ * selection there overwrites the street, city and country fields, clearing the country when the
+ * place has none; a place that does not split into at least a street and a city is ignored with
+ * a message. Pressing the select button validates the form, builds a new AddressModelLocal from
+ * the trimmed text and replaces the request's address with it before leaving the screen. The
+ * five text fields are injected by the
  * ButterKnife bind call in onCreateView, so they must not be used before it runs.
  */
 package com.weltanor.drivingschool.gui.fragments.instructor;
@@ -80,7 +82,8 @@
     private void loadLocalData(){
         AddressModelLocal addressModelLocal  = MainActivityController.getInstance().getLessonModelLocalRequest().getAddressModelLocal();
         // Each null model field becomes an empty string, which leaves the view blank; an empty
-        // country is what later makes formValidation show the full-address message.
+        // street, city or country is what later makes formValidation show the full-address
+        // message.
         countryTextView.setText(addressModelLocal.getCountryName()!=null ? addressModelLocal.getCountryName() : "");
         cityTextView.setText(addressModelLocal.getCityName()!=null ? addressModelLocal.getCityName() : "");
         streetNameTextView.setText(addressModelLocal.getStreetName()!=null ? addressModelLocal.getStreetName() : "");
@@ -109,25 +112,33 @@
             @Override
             public void onPlaceSelected(Place place) {
                 Log.i(TAG, "Place: " + place.getName());
-                String completeAddress = place.getAddress().toString();
+                CharSequence placeAddress = place.getAddress();
+                if (TextUtils.isEmpty(placeAddress)) {
+                    // Nothing to split, so the form keeps the address it already shows.
+                    showFullAddressMessage();
+                    return;
+                }
                 // The split address is read by position: index 0 is the street, 1 is the city, and
-                // 2 is the country only when three or more parts come back.
-                String[] arrayAddress = Utils.getAddress(completeAddress);
-                String streetName = arrayAddress[0];
-                String cityName = arrayAddress[1];
-                String country = null;
-                if (arrayAddress.length > 2) {
-                    country = arrayAddress[2];
+                // 2 is the country only when three or more parts come back. With fewer than two
+                // parts there is no city, so the selection is ignored and the form keeps the
+                // address it already shows.
+                String[] arrayAddress = Utils.getAddress(placeAddress.toString());
+                if (arrayAddress == null || arrayAddress.length < 2) {
+                    showFullAddressMessage();
+                    return;
                 }
+                String streetName = arrayAddress[0].trim();
+                String cityName = arrayAddress[1].trim();
+                String country = arrayAddress.length > 2 ? arrayAddress[2].trim() : "";
                 streetNameTextView.setText(streetName);
                 cityTextView.setText(cityName);
 
-                // Without a country, the previous country text stays in place and the user is
-                // asked to enter the full address.
-                if (country != null) {
-                    countryTextView.setText(country);
-                } else {
-                    Toast.makeText(getContext(), R.string.add_your_full_address, Toast.LENGTH_LONG).show();
+                // The country is always overwritten: without one it is cleared, so a country left
+                // over from an earlier address cannot be saved with the new street and city, and
+                // the user is asked to enter the full address.
+                countryTextView.setText(country);
+                if (TextUtils.isEmpty(country)) {
+                    showFullAddressMessage();
                 }
             }
 
@@ -139,30 +150,72 @@
     }
 
     /**
-     * Every check runs even after one fails, so all empty fields show their error at once; the
-     * last field that fails keeps the focus.
+     * Every check runs even after one fails, so all invalid fields show their error at once; the
+     * first field that fails, in the order they are checked, takes the focus. Text is trimmed
+     * before checking, so a field holding only spaces counts as empty.
      */
     private boolean formValidation() {
         boolean isValid = true;
-
-        if (TextUtils.isEmpty(registrationPostCode.getText().toString())) {
+        View firstInvalidField = null;
+
+        // An empty post code and one that is not a whole number fitting in an int get the same
+        // error, since either would stop the post code from being saved.
+        if (parsePostCode(readTrimmed(registrationPostCode)) == null) {
             registrationPostCode.setError(getString(R.string.empty_zip_code));
-            registrationPostCode.requestFocus();
+            firstInvalidField = registrationPostCode;
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(registrationBuildingNumber.getText().toString())) {
+        if (TextUtils.isEmpty(readTrimmed(registrationBuildingNumber))) {
             registrationBuildingNumber.setError(getString(R.string.empty_building_number));
-            registrationBuildingNumber.requestFocus();
+            if (firstInvalidField == null) {
+                firstInvalidField = registrationBuildingNumber;
+            }
             isValid = false;
         }
 
-        if(TextUtils.isEmpty(countryTextView.getText().toString())) {
-            Toast.makeText(getContext(), getString(R.string.add_your_full_address), Toast.LENGTH_LONG).show();
+        // Street, city and country are display fields rather than inputs, so a missing one is
+        // reported once with the full-address message instead of an error on the field.
+        if (TextUtils.isEmpty(readTrimmed(streetNameTextView))
+                || TextUtils.isEmpty(readTrimmed(cityTextView))
+                || TextUtils.isEmpty(readTrimmed(countryTextView))) {
+            showFullAddressMessage();
             isValid = false;
         }
 
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
         return isValid;
+    }
+
+    private void showFullAddressMessage() {
+        Toast.makeText(getContext(), R.string.add_your_full_address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the view's text without surrounding whitespace, so validation and the saved model
+     * always see the same value.
+     */
+    private static String readTrimmed(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the post code as a number, or null when the text is empty, holds anything but
+     * digits or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parsePostCode(String postCodeText) {
+        if (TextUtils.isEmpty(postCodeText) || !TextUtils.isDigitsOnly(postCodeText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(postCodeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ----------  VIEW CLICK ----------
@@ -176,23 +229,18 @@
         // A fresh model is built on each press, so the request's previous address is replaced
         // entirely and the apartment number is always empty.
         AddressModelLocal addressModelLocal  = new AddressModelLocal();
-        String streetName = streetNameTextView.getText().toString();
-        addressModelLocal.setStreetName(streetName);
-
-        String cityName = cityTextView.getText().toString();
-        addressModelLocal.setCityName(cityName);
-
-        String country = countryTextView.getText().toString();
-        if(!TextUtils.isEmpty(country)) {
-            addressModelLocal.setCountryName(country);
-        }
-
-        // formValidation has already rejected an empty post code before this point.
-        int postCode = Integer.parseInt(registrationPostCode.getText().toString());
+        addressModelLocal.setStreetName(readTrimmed(streetNameTextView));
+        addressModelLocal.setCityName(readTrimmed(cityTextView));
+
+        // formValidation has already rejected an empty country, so it is always set.
+        addressModelLocal.setCountryName(readTrimmed(countryTextView));
+
+        // formValidation has already rejected a post code that does not parse, so this is not
+        // null here.
+        Integer postCode = parsePostCode(readTrimmed(registrationPostCode));
         addressModelLocal.setPostCode(postCode);
 
-        String buildingNumber = registrationBuildingNumber.getText().toString();
-        addressModelLocal.setBuildingNumber(buildingNumber);
+        addressModelLocal.setBuildingNumber(readTrimmed(registrationBuildingNumber));
 
         addressModelLocal.setApartmentNumber("");
 
